Room-entry messages pass through handleRoomEnterMessage for every entry in a busy room, and the path does more work than it needs to. The chatdo object is fully serialised just to see whether it is empty. For id 20, the sender data is read and the user object and message builders are allocated before the code learns that the type is not "1", and then all of it is thrown away. Please make this path cheap for messages that post nothing. Every notice that is posted today must keep its exact text, spans, icon and event code.

handleRoomEnterMessage is called once per parsed message from the chat message parser. It starts by pulling chatdo out of the message and guarding it with StringUtils.isEmpty(chatdo.toString()). JSONObject.toString walks the whole object and builds a new string on every call. That string is then only checked for being empty, and a non-null JSONObject never serialises to an empty string: an empty one gives "{}". So the guard pays for a full serialisation on every message and can never trigger on that half of the condition.

The question the guard is really asking is whether chatdo has any content, and chatdo.length() answers that without building anything. I want to know whether switching to chatdo.length() == 0 changes any outcome. For an empty object the old code gets past the guard, optInt("id") returns 0, the switch lands in default, and nothing is posted. The new code returns at the guard, so nothing is posted either. For any non-empty object both versions continue. The visible result is the same in every case. Once that call is gone, StringUtils is no longer used here and its import can go.

The larger waste is in showSendDoNotice. Today it reads send_user_info first and returns if that is missing. Then it reads nickname and user_id, creates a UserOptInfo and sets both fields, allocates the two-slot array and a SpannableStringBuilder, and only after all that reads chatdo's type and compares it with "1". Every id-20 message whose type is anything else, including a missing type that defaults to "", pays for those lookups and allocations and posts nothing.

Take a message whose chatdo is {"id":20,"type":"2"} and whose send_user_info holds a nickname and a user_id. Under the present lines it costs three JSON lookups on the sender, one UserOptInfo, one array and one builder, and then falls out of the if. Under the new lines the type is read once, fails the comparison, and the method returns before touching send_user_info at all.

So the type check moves to the top of the method as an early return. The rest of the body loses one level of nesting because it no longer sits inside the if. The existing comment about only type "1" producing a notice stays true and moves with the check. I add a short line saying why the check comes first.

I also considered keeping the order and only pulling the type read above the allocations. But reading send_user_info first buys nothing. When sendJo is null the old code posts nothing, and when the type is not "1" it posts nothing, so the order in which the two are tested cannot change any output. Testing the type first is the cheaper filter: it is a single optString on an object already in hand. The read of senddoforto moves up next to the sender fields. That only regroups reads that happen on the posting path anyway.

The posting path should stay the same apart from small savings. Inside it, mContext.getResources() is called twice, once to wrap the bitmap in a BitmapDrawable and once to look up sp_size_22. I hold the Resources in a local and use it for both, which needs an import of android.content.res.Resources. The int cast on getDimension stays, so the icon is still sized to whole pixels, and the comment about that truncation stays accurate.

The icon bitmap is still loaded through BitmapUtil2.loadResourceBitmap for each notice actually posted. I am leaving that alone. It runs only when a type-"1" notice is really shown, and keeping decoded images alive would be a different change with its own memory trade-offs, not part of cutting the waste on messages that post nothing.

showNotice, used for ids 32 and 40, builds an empty SpannableStringBuilder and then appends the fixed text. Constructing the builder around the text in one step gives the same contents with one fewer call, and the array shape stays as it is: slot 0 null, slot 1 the builder. The two callers pass constant strings, so the content is never null and the constructor cannot throw where append would not. The header comment describing the two-slot payload remains true for both notice kinds.

Edge cases I checked. A chatdo whose id is missing or non-numeric still gets 0 from optInt and falls to default, as the comment there says. An id-20 message with type "1" but no send_user_info still returns without posting, just after the type check instead of before it. An id-20 message with type "1" and a nickname for which createNameSpan returns null still gets no padding spaces, only the senddoforto text followed by the icon. The event code 1008 and the payload order are unchanged on every path that posts.

A test should pin these down through the posted EventEntry objects. For ids 32 and 40, exactly one 1008 event whose slot 0 is null and whose slot 1 reads as the fixed sentence. For id 20 with type "1" and a full sender, one event whose text starts with the padded name and contains the senddoforto content. For id 20 with type "2", with a missing type, or with a missing send_user_info, no event at all. For an empty chatdo, and for a message without chatdo, no event either. Those cases are the same before and after, which is the point: only the work done on the silent paths shrinks.

Nothing outside this class needs to change. The public handleRoomEnterMessage signature and its static, void shape stay as they are, so the parser's call keeps compiling and keeps producing the same notices.

@@ -8,6 +8,7 @@
 package chat;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.SpannableString;
@@ -15,7 +16,6 @@
 
 import com.sylera.ishow.R;
 import com.sylera.ishow.util.BitmapUtil2;
-import com.sylera.ishow.util.StringUtils;
 
 import model.EventEntry;
 import model.UserOptInfo;
@@ -32,12 +32,10 @@
 	 */
 	private static void showNotice(String content) {
 
+		// The builder is created around the text directly instead of growing an empty one.
 		SpannableStringBuilder[] msgs = new SpannableStringBuilder[2];
 		msgs[0] = null;
-		SpannableStringBuilder sb = new SpannableStringBuilder();
-		msgs[1] = sb;
-
-		sb.append(content);
+		msgs[1] = new SpannableStringBuilder(content);
 
 		EventBusHelper.postEntry(EventEntry.obtainEvent(
 				1008, msgs));
@@ -46,7 +44,9 @@
 	public static void handleRoomEnterMessage(JSONObject context,
 			Context mContext) {
 		JSONObject chatdo = context.optJSONObject("chatdo");
-		if (chatdo == null || StringUtils.isEmpty(chatdo.toString())) {
+		// An empty object carries no id and would post nothing anyway; checking its size avoids
+		// serialising the whole object for every entry message.
+		if (chatdo == null || chatdo.length() == 0) {
 			return;
 		}
 
@@ -71,12 +71,19 @@
 
 	private static void showSendDoNotice(JSONObject context, Context mContext,
 			JSONObject chatdo) {
+		// Only type "1" produces a notice; a missing type defaults to "" and is ignored.
+		// The type is checked first so ignored messages cost no sender lookup and no allocations.
+		if (!"1".equals(chatdo.optString("type", ""))) {
+			return;
+		}
+
 		JSONObject sendJo = context.optJSONObject("send_user_info");
 		if (sendJo == null) {
 			return;
 		}
 		String fromUserName = sendJo.optString("nickname");
 		String fromUserId = sendJo.optString("user_id");
+		String sendDoContent = chatdo.optString("senddoforto");
 
 		UserOptInfo fromUser = new UserOptInfo();
 		fromUser.setId(fromUserId);
@@ -87,38 +94,31 @@
 		SpannableStringBuilder sb = new SpannableStringBuilder();
 		msgs[1] = sb;
 
-		// Only type "1" produces a notice; a missing type defaults to "" and is ignored.
-		String sendDoType = chatdo.optString("type", "");
+		SpannableString fromUserNameSS = SpannableUtils.createNameSpan(
+				fromUserName, mContext, fromUser,
+				R.color.type_item_bg_over);
+		if (fromUserNameSS != null) {
+			// The name is padded with a space on each side, and both name and padding are left
+			// out when no span is returned.
+			sb.append(" ").append(fromUserNameSS).append(" ");
+		}
 
-		if ("1".equals(sendDoType)) {
-			String sendDoContent = chatdo.optString("senddoforto");
+		sb.append(sendDoContent);
 
-			SpannableString fromUserNameSS = SpannableUtils.createNameSpan(
-					fromUserName, mContext, fromUser,
-					R.color.type_item_bg_over);
-			if (fromUserNameSS != null) {
-				// The name is padded with a space on each side, and both name and padding are left
-				// out when no span is returned.
-				sb.append(" ").append(fromUserNameSS).append(" ");
-			}
+		// A fixed drawable icon ends the line, sized to sp_size_22 and truncated to whole
+		// pixels by the int cast.
+		Resources res = mContext.getResources();
+		Bitmap bitmap = BitmapUtil2.loadResourceBitmap(mContext, R.drawable.gf_181);
+		SpannableString ss = SpannableUtils.createImageSpan(mContext,
+				new BitmapDrawable(res, bitmap),
+				(int) res.getDimension(R.dimen.sp_size_22));
+		if (ss != null) {
+			sb.append(ss);
+		}
 
-			sb.append(sendDoContent);
-
-			// A fixed drawable icon ends the line, sized to sp_size_22 and truncated to whole
-			// pixels by the int cast.
-			Bitmap bitmap = BitmapUtil2.loadResourceBitmap(mContext, R.drawable.gf_181);
-			SpannableString ss = SpannableUtils.createImageSpan(mContext,
-					new BitmapDrawable(mContext.getResources(), bitmap),
-					(int) mContext.getResources().getDimension(
-							R.dimen.sp_size_22));
-			if (ss != null) {
-				sb.append(ss);
-			}
-
-			EventEntry entry = EventEntry.obtainEvent(
-					1008, msgs);
-			EventBusHelper.postEntry(entry);
-		}
+		EventEntry entry = EventEntry.obtainEvent(
+				1008, msgs);
+		EventBusHelper.postEntry(entry);
 	}
 
 }
